The category download on the cart screen crashes or stores unusable data when the server reply is a JSON array that does not hold proper categories. An array of strings or numbers makes Gson throw an unchecked exception that nothing catches. A null element is cached as a null category. A reply with no body fails inside the log call. Any reply that cannot become a list of categories should end like unreadable text does today: the progress view closes, the cached categories stay visible, and the usual alert appears. The category list used for taps should also only change together with what the adapter shows.

Today the success callback of the category request does everything inline. It logs the raw response with Log.d, builds a JSONArray from it, and checks the length. If the array is not empty, it dismisses the progress view, converts it with Gson into an ArrayList of Categoria, assigns that to the listaCategorias field, caches it in DataController and calls cargarCategorias. The only catch is for JSONException. That exception covers text that is not a JSON array at all, and that case already shows the "No se pudo descargar la lista de categorias" alert over the cached list.

The gap is that JSONArray only checks syntax. An array whose elements are strings, numbers or objects with fields of the wrong type passes that check. Gson then fails on it while mapping to Categoria, and it throws JsonSyntaxException, which is a runtime exception derived from JsonParseException. Nothing catches it, so it leaves the callback. Whatever thread Networking uses, that probably ends the app. The progress view was already dismissed just before the conversion, so the user gets a crash instead of the alert the code clearly meant to show for a bad reply.

Null elements fail in a quieter way. Gson turns each null in the array into a null Categoria. The length check passes, and the list with nulls is cached in the singleton. Every later instance of the screen then starts from that list in initComponents. The adapter, and abrirCategoria through onItemClickRecyclerView, are handed a null category they were never written to handle.

A missing body is a third case. Log.d refuses a null message and throws a NullPointerException before the JSON parsing even starts. It is only possible, not certain, that Networking can pass null to onSuccess. Still, the log line is the one place where such a reply could crash before the existing error handling gets a chance.

There is also a smaller problem with the listaCategorias field. Its comment says item clicks index into it by adapter position, so it must match what the adapter shows. The success path assigns it inside the callback, which is probably not the UI thread, since cargarCategorias posts its work with runOnUiThread. Between that assignment and the posted Runnable, the field already holds the new list while the adapter still shows the old one. A tap in that window can pick the wrong category or go out of bounds. cargarCategorias re-reads the cache into the field on the UI thread anyway, so the early assignment does nothing useful.

My plan is to move the conversion into one private helper. It takes the raw response and either returns a list of categories without nulls or throws JSONException. A null response becomes a JSONException. JSONArray construction keeps throwing its own JSONException. The Gson call is wrapped, and a JsonParseException is rethrown as a JSONException carrying the original message. The nulls are filtered into a fresh ArrayList. Because every failure comes out as JSONException, the existing catch block in onSuccess handles all of them with its current dismiss, cargarCategorias, alert and log. I do not need a second catch, and I do not need to copy the alert code.

I also thought about a multi-catch of JSONException and JsonParseException directly in onSuccess. That would work, but it leaves the null-body case and the null filtering inside the callback, and the callback would stay the long block it is now. Turning everything into JSONException keeps the callback's contract simple: it either gets a clean list or takes the one error path it already has. I also rejected catching Exception broadly in onSuccess. That would hide real bugs in cargarCategorias or in the DataController call.

After the change, onSuccess logs String.valueOf(response), so a null body logs the text "null" instead of throwing. It then calls the helper and dismisses the progress view. Only if the returned list is not empty does it store the list in DataController. In both cases it then calls cargarCategorias, which it does today on both branches as well. The callback no longer writes the listaCategorias field. The only writers left are initComponents and the Runnable in cargarCategorias, and both run on the UI thread next to the adapter. I will update the field's comment, the comment in cargarCategorias and the class header comment to say this. The header will now say that only a download with usable entries replaces the cache, and that unusable replies get the parse-error alert.

For example, take the reply ["bebidas"]. Today JSONArray accepts it and its length is 1. The progress view is dismissed, and Gson throws "Expected BEGIN_OBJECT but was STRING". Nothing catches that, so the callback fails and the cache and adapter are left as they were, if the app survives at all. With the new code the helper rethrows it as a JSONException. The catch dismisses the progress view, calls cargarCategorias so the cached list is shown, shows "No se pudo descargar la lista de categorias" with no retry callable, and logs the message.

Next, take the reply [null]. Today the length is 1, so the list holding a single null is assigned to the field, cached and pushed into the adapter. With the new code the helper returns an empty list and nothing is cached. cargarCategorias shows whatever was cached before, and no alert appears, just as for a real empty array. A mixed reply such as [null, {…valid category…}] caches only the valid entry, so positions in the adapter and in listaCategorias line up with real categories.

For the edge cases, an empty array [] keeps its current behaviour: the progress view closes, nothing is cached, the cached list is shown and there is no alert. Text that is not an array, such as an object or HTML, still fails in the JSONArray constructor with the same alert as today. Gson returning null for the whole array should not happen once JSONArray has accepted the text, but the helper treats it as an empty list rather than dereferencing it. The onFail path, the offline retry dialog and the dialog texts do not change. The alert for a bad reply keeps having no retry, as its comment says.

JSONException in org.json has a String constructor, so rethrowing needs nothing new from outside. The only new import is com.google.gson.JsonParseException, from Gson, which the file already uses. The TypeToken, the Type variable and the Gson instance move into the helper unchanged. The existing comment about which class each JSONObject converts to moves with them.

A test should feed onSuccess through the helper with these cases: a string array, an array with a numeric field where Categoria expects an object, [null], a mixed array, [], a JSON object, and null. It should check that only the clean non-empty lists reach DataController.setListaCategoria, and that none of them throws out of the callback. The first two, plus the object and null cases, should end in the parse-error alert. [null] and [] should end with no alert and the previous cache intact. After any success, listaCategorias and the adapter should hold the same entries once the UI thread has run.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of categories, hosts a CarritoFragment, and hands a chosen category or
  * a search request back to the launching activity as its result. onCreate first builds the views
  * from whatever list the DataController singleton already caches, then downloads the categories. A
- * successful download replaces that cache, and cargarCategorias re-reads it into the adapter on
- * the UI thread. When the device is offline or the request fails, a dialog offers a retry that
+ * download with at least one usable category replaces that cache, and cargarCategorias re-reads it
+ * into the adapter on the UI thread. A reply that cannot be read as a list of categories, whether
+ * it is not a JSON array or its elements do not map to Categoria, keeps the cache and shows the
+ * download error alert. When the device is offline or the request fails, a dialog offers a retry that
  * calls consultarCategorias again. Sign-in results that reach onActivityResult are passed to the
  * login dialog of the fragment.
  */
@@ -42,6 +44,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -61,7 +64,8 @@
     private RecyclerView rcvCategorias;
     /**
      * Item clicks use the adapter position as an index into this list, so it must hold the same
-     * entries the adapter shows.
+     * entries the adapter shows. It is only assigned on the UI thread, in initComponents and in
+     * cargarCategorias, right next to the adapter; the download callbacks only touch the cache.
      */
     private ArrayList<Categoria> listaCategorias;
     private CarritoFragment carritoFragment;
@@ -89,6 +93,8 @@
                 @Override
                 public void run() {
                     // categoriaAdapter is created in initComponents, empty when nothing was cached.
+                    // The field and the adapter change together here, so a click never indexes a
+                    // list the adapter is not showing.
                     listaCategorias = DataController.getInstance().getListaCategoria();
                     if (listaCategorias != null) {
                         categoriaAdapter.setListaCategorias(listaCategorias);
@@ -176,42 +182,32 @@
 
                     try {
 
-                        Log.d("JSON", response);
-
-                        // The response must be a JSON array; an object or malformed text throws
-                        // JSONException and is handled in the catch below.
-                        JSONArray jsonArray = new JSONArray(response);
-                        Gson mGson = new Gson();
-
-                        //Definimos a que clase debe convertirse cada JSONObject ka la que le estamos enviando por parametro
-                        Type tipoListaCategorias = new TypeToken<ArrayList<Categoria>>() {
-                        }.getType();
-
-                        // An empty array is not cached; the list already cached stays shown.
-                        if (jsonArray.length() > 0) {
-
-                            ProgressView.getInstance().Dismiss();
-
-                            // Gson maps each array element to a Categoria using the
-                            // ArrayList<Categoria> type token above.
-                            listaCategorias = mGson.fromJson(jsonArray.toString(), tipoListaCategorias);
+                        // Log.d rejects a null message, so a reply without body is logged as text.
+                        Log.d("JSON", String.valueOf(response));
+
+                        // parsearCategorias throws JSONException for a null body, for text that is
+                        // not a JSON array and for elements Gson cannot map to a Categoria, so every
+                        // unusable reply is handled in the catch below.
+                        ArrayList<Categoria> descargadas = parsearCategorias(response);
+
+                        ProgressView.getInstance().Dismiss();
+
+                        // An empty list is not cached; the list already cached stays shown.
+                        if (!descargadas.isEmpty()) {
 
                             // Caching the list in the singleton lets later instances of this
-                            // screen start from it in initComponents.
-                            DataController.getInstance().setListaCategoria(listaCategorias);
-
-                            cargarCategorias();
-
-                        } else {
-                            ProgressView.getInstance().Dismiss();
-                            cargarCategorias();
+                            // screen start from it in initComponents. listaCategorias itself is
+                            // assigned from this cache in cargarCategorias, on the UI thread.
+                            DataController.getInstance().setListaCategoria(descargadas);
                         }
 
+                        cargarCategorias();
 
                     } catch (JSONException e) {
 
-                        // After a parse error the cached list is still shown, and the alert has no
-                        // retry callable, unlike the offline and onFail alerts.
+                        // After a parse error, including elements that are not categories, the
+                        // cached list is still shown, and the alert has no retry callable, unlike
+                        // the offline and onFail alerts.
                         ProgressView.getInstance().Dismiss();
 
                         cargarCategorias();
@@ -248,6 +244,49 @@
         }
 
 
+    }
+
+
+    /**
+     * Turns the body of the categories request into a list without null entries. Any reply that
+     * cannot become that list, including a JSON array whose elements Gson rejects, is reported as
+     * a JSONException so the caller shows its usual alert instead of failing.
+     */
+    private ArrayList<Categoria> parsearCategorias(String response) throws JSONException {
+
+        if (response == null) {
+            throw new JSONException("Respuesta vacia");
+        }
+
+        // The response must be a JSON array; an object or malformed text throws JSONException.
+        JSONArray jsonArray = new JSONArray(response);
+        Gson mGson = new Gson();
+
+        //Definimos a que clase debe convertirse cada JSONObject ka la que le estamos enviando por parametro
+        Type tipoListaCategorias = new TypeToken<ArrayList<Categoria>>() {
+        }.getType();
+
+        ArrayList<Categoria> descargadas;
+        try {
+            // Gson maps each array element to a Categoria using the type token above. An element
+            // of the wrong shape throws JsonParseException, which JSONArray does not check.
+            descargadas = mGson.fromJson(jsonArray.toString(), tipoListaCategorias);
+        } catch (JsonParseException e) {
+            throw new JSONException("Categoria invalida: " + e.getMessage());
+        }
+
+        // A null element in the array becomes a null Categoria, which the adapter and the click
+        // handling cannot use, so those entries are left out.
+        ArrayList<Categoria> validas = new ArrayList<>();
+        if (descargadas != null) {
+            for (Categoria categoria : descargadas) {
+                if (categoria != null) {
+                    validas.add(categoria);
+                }
+            }
+        }
+
+        return validas;
     }
 
 
